Editing the floating aim is the busiest path in the helper. Holding a button or dragging queues edits on the main looper faster than it runs them. The tests never exercise that situation. Every edit is posted or clicked alone and the looper is idled right after, so nothing checks what happens when several edits are waiting at once. We need cases that queue bursts of rotation, position and scale edits before the looper runs, and cases that repeat moves many times. They must confirm that the last value wins, that a clamped value in the middle of a burst does not stick, and that closed panels ignore a whole burst.

Today the `post` helper calls `EventBus.post(type, value)` once and then idles the main looper. Its comment says events are not handled inside `post`, so the idle is what lets the panels' handlers run. The `click` helper also idles after every `performClick`. Each edit therefore lands on an empty queue and is fully handled before the next one is sent. That is the gentlest input this path can get. It is not what happens while a user holds a button or drags, when many edits pile up before the looper gets a turn.

Under that load a handler can go wrong in ways the current cases would miss. It could drop all but the first queued event. It could apply them out of order. It could keep an intermediate clamped value instead of the final one. It could update the stored setting but not the drawn view or the edit panel's text. `editsAreClampedAndWrapped` checks each rule with one event at a time, so none of these failures would show.

I want a helper that posts a whole series of values for one event type and idles only once at the end. That is the closest the test can get to a burst. Since `EventBus.post` defers handling, all values are queued before any handler runs. The looper then runs them in posting order, and the visible end state must match the last value.

I could instead post without idling at all and rely on a later idle somewhere else. That would make every test's outcome depend on where the next idle happens to be, and a new helper keeps that decision in one named place. I also do not want to change `post` or `click` to stop idling. The existing cases rely on each edit being settled before their asserts, and loosening them would weaken checks that already pass.

For rotation I queue 350, 355, 360 and 365. Under the wrap rule pinned elsewhere, 365 becomes 5. After one idle the stored rotation, the aim view's rotation and the panel's text must read 5, 5 and "5°". A handler that kept only the first event would leave 350 stored and show "350°", so this catches that. For position I queue X 10, 20, 30 and Y 40, 50. These are all well inside the root, so clamping stays out of the way and I expect exactly 30 and 50 both in `AimSettings` and on the aim view. I run the position burst before the scale burst, so a scaled aim cannot affect any clamping. For scale I queue 1.5, 7.5 and 3. The 7.5 would clamp to 6 on its own, but the last value is 3. Both the stored scale and `getScaleX` must be 3, which shows the clamp in the middle of the burst does not stick.

Move buttons are the other half of this path. The buttons probably work out their target from the stored position at click time, so I keep idling after each click there. Queuing clicks without an idle would test an assumption about the button code rather than the handling. Ten clicks on `buttonRight` with the default unit of 5 must move both the stored X and the drawn X by exactly 50. Starting from the centred default, that stays inside the root, so no clamp gets in the way. This pins that repeated moves add up with no drift or lost steps.

The closed-panel case should also hold for bursts. After both panels are closed, I queue a rotation burst and a scale burst as well as the single posts. The defaults, scale 1 and rotation 0, must stay. The existing comment about closed panels still holds, and I add one line saying a burst is dropped as a whole too.

No existing assertion changes or gets looser. The new helper is private and static next to `post`, uses only `EventBus` and the shadow looper already used there, and needs no new imports. The new tests use the same service, binding and settings members as the cases around them.

@@ -156,6 +156,15 @@
         // Events are not handled within post, so the main looper is idled to let the panels'
         // handlers run first.
         EventBus.post(type, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void postBurst(EventType type, float... values) {
+        // Posts every value before idling once, as happens when a held button or a drag queues
+        // edits faster than the main looper runs them. The handlers then run in posting order.
+        for (float value : values) {
+            EventBus.post(type, value);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,6 +240,28 @@
     }
 
     @Test
+    public void aBurstOfQueuedEditsEndsOnTheLastValue() {
+        ImageView aim = (ImageView) service.aimHelperPanel.viewHolder.contentView;
+        // Rotation: 350, 355, 360 and 365 are all queued; the last wraps to 5 and is drawn and
+        // shown.
+        postBurst(EventType.AimEditRotation, 350f, 355f, 360f, 365f);
+        assertEquals(5f, AimSettings.getRotation(), 0f);
+        assertEquals(5f, aim.getRotation(), 0f);
+        assertEquals("5°", service.aimEditPanel.binding.textViewRotation.getText().toString());
+        // Positions: the last queued X and Y win, and the aim view follows them.
+        postBurst(EventType.AimEditPositionX, 10f, 20f, 30f);
+        postBurst(EventType.AimEditPositionY, 40f, 50f);
+        assertEquals(30f, AimSettings.getX(), 0f);
+        assertEquals(30f, aim.getX(), 0.01f);
+        assertEquals(50f, AimSettings.getY(), 0f);
+        assertEquals(50f, aim.getY(), 0.01f);
+        // Scale: the clamped 7.5 in the middle of the burst does not stick; the last value 3 does.
+        postBurst(EventType.AimEditScale, 1.5f, 7.5f, 3f);
+        assertEquals(3f, AimSettings.getScale(), 0f);
+        assertEquals(3f, aim.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void moveUnitStaysWithin1And50() {
         AimEditPanelBinding panel = service.aimEditPanel.binding;
         // The stored unit is set straight to the bound, so one click tries to step past it; up at
@@ -245,6 +276,20 @@
     }
 
     @Test
+    public void repeatedMovesAddUp() {
+        AimEditPanelBinding panel = service.aimEditPanel.binding;
+        ImageView aim = (ImageView) service.aimHelperPanel.viewHolder.contentView;
+        float x = AimSettings.getX();
+        // Ten right moves of the default unit 5 add 50, as holding the button would, and from the
+        // centred default that stays inside the root.
+        for (int i = 0; i < 10; i++) {
+            click(panel.buttonRight);
+        }
+        assertEquals(x + 50, AimSettings.getX(), 0.01f);
+        assertEquals(x + 50, aim.getX(), 0.01f);
+    }
+
+    @Test
     public void closedPanelsGetNoEvents() {
         service.aimHelperPanel.close();
         service.aimEditPanel.close();
@@ -252,6 +297,9 @@
         // and rotation 0.
         post(EventType.AimEditScale, 3f);
         post(EventType.AimEditRotation, 90f);
+        // A queued burst is dropped as a whole as well.
+        postBurst(EventType.AimEditRotation, 10f, 20f, 30f);
+        postBurst(EventType.AimEditScale, 2f, 4f);
         assertEquals(1f, AimSettings.getScale(), 0f);
         assertEquals(0f, AimSettings.getRotation(), 0f);
     }
